When a category's selection changes, its row in the category list is rebuilt completely. The title text, the font and the lock icon are all set again, although only the selection differs. The list is also told only that the row changed, not what changed, so the default change animation can cross-fade the whole row on every tap. We want an update to touch only the parts of a row whose displayed values really differ, and to happen in place. Rows bound for the first time must look exactly as they do now, and creating the adapter must not change.

At present bind is the only path from an Item to the views, and it always does everything. It sets the text on title and layoutStreacher, loads a font through ResourcesCompat.getFont, sets isSelected on title and root, and sets the compound drawables on both text views. The adapter hands the shared ItemDiffCallback to BaseItemAdapter, and nothing here looks at change payloads. Even if that callback supplied a payload, the default payload handling in RecyclerView would fall through to a full bind. Selection is probably the most frequent change in this list, since HomeFragment creates the adapter with a click callback, so the most common update takes the most wasteful path.

The cost is not only the repeated work. Without a payload, RecyclerView's default item animator normally animates a changed item with a second view holder and cross-fades between the two. For a category tab that shows up as a short flash of the whole row when only the font and selected state should switch. With a non-empty payload list the default animator reuses the existing holder, so a payload is the right tool here. Switching off change animations on the RecyclerView would hide the flash, but it would have to be done by the fragment and would still rebind everything.

The payload has to come from the diff callback. ItemDiffCallback is typed for Item in general and is probably used by other adapters, so I prefer not to teach it about categories. Instead I put a small private CategoryDiffCallback next to the adapter. It delegates areItemsTheSame and areContentsTheSame to ItemDiffCallback, so which rows count as changed stays the same, and it overrides only getChangePayload. This assumes that BaseItemAdapter accepts any DiffUtil.ItemCallback<Item>, which is very likely but still has to be checked by compiling.

For the payload I use the old item itself instead of a set of change flags. Flags would need an extra type and a second place that knows which fields are displayed. With the old item, onBindViewHolder compares it with the current category and decides directly. RecyclerView may merge several updates into one bind, so I check all old items and refresh a part if any of them differs from the current value. If a category goes from unselected to selected and back before a bind, the second old item still differs, so the selection is set once more, which is harmless.

Take a locked category titled "Work" that goes from isSelected false to true. Today bind writes "Work" to two views, loads rubik_medium, sets isSelected on two views and sets ic_lock_tab_selector on two views. With the new code the title, isDefault and isLocked comparisons find no difference, so only bindSelection runs: it loads rubik_medium and sets isSelected to true on title and root. If instead isLocked goes from true to false, only bindLock runs, and it passes 0 for the drawable, which still clears the icon.

A full bind must remain for every other case. An empty payload list means a new or recycled holder, so it goes to super, which reaches bind as before. A payload that is not a SelectableCategoryDisplayable also leads to a full bind, because I cannot tell from it what is out of date. To share the code, bind now calls bindTitle, bindSelection and bindLock in the same order as the old statements. The title check covers isDefault as well as title, because getTitleOrDefault takes both.

If two items differ only in a field that bind never reads, the row is now left alone, which is correct for what it displays. A test should bind a holder fully, then bind it again with an old item as payload, and check that a selection change updates the font and selected state while the text and drawables are not set again. It should also cover two merged payloads, an empty payload list and an unknown payload, the last two of which must give a full bind.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getTitleOrDefault
 import app.ui.base.BaseItemAdapter
@@ -19,15 +20,47 @@
 import notepad.ui.state.SelectableCategoryDisplayable
 import pl.weldevo.sampleapp.core.data.Item
 
+// Compares items as ItemDiffCallback does, and passes the old item on as the change payload, so
+// that a bind can tell which parts of the row are out of date.
+private object CategoryDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+        ItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+        ItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any = oldItem
+}
+
 class ItemAdapter(
     private val onItemClicked: (category: SelectableCategoryDisplayable) -> Unit,
-) : BaseItemAdapter<Item, CategoryItemBinding>(ItemDiffCallback) {
+) : BaseItemAdapter<Item, CategoryItemBinding>(CategoryDiffCallback) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Item, CategoryItemBinding> =
         ItemViewHolder(CategoryItemBinding.inflate(getLayoutInflater(parent), parent, false))
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Item, CategoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so there may be more than one old item.
+        val oldItems = payloads.filterIsInstance<SelectableCategoryDisplayable>()
+        if (holder !is ItemViewHolder || payloads.isEmpty() || oldItems.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = getItem(position) as SelectableCategoryDisplayable
+        if (oldItems.any { it.title != category.title || it.isDefault != category.isDefault }) {
+            holder.bindTitle(category)
+        }
+        if (oldItems.any { it.isSelected != category.isSelected }) holder.bindSelection(category)
+        if (oldItems.any { it.isLocked != category.isLocked }) holder.bindLock(category)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ItemViewHolder(binding: CategoryItemBinding)
@@ -45,17 +78,33 @@
         }
 
         override fun bind(item: Item) {
+            val category = item as SelectableCategoryDisplayable
+            bindTitle(category)
+            bindSelection(category)
+            bindLock(category)
+        }
+
+        internal fun bindTitle(category: SelectableCategoryDisplayable) {
             with(binding) {
-                val category = item as SelectableCategoryDisplayable
                 arrayOf(title, layoutStreacher).forEach { view ->
                     view.text = getTitleOrDefault(root.context, category.title, category.isDefault)
                 }
+            }
+        }
+
+        internal fun bindSelection(category: SelectableCategoryDisplayable) {
+            with(binding) {
                 // Selected categories use rubik_medium, the rest rubik_regular.
                 title.typeface = ResourcesCompat.getFont(
                     title.context,
                     if (category.isSelected) R.font.rubik_medium else R.font.rubik_regular
                 )
                 arrayOf(title, root).forEach { it.isSelected = category.isSelected }
+            }
+        }
+
+        internal fun bindLock(category: SelectableCategoryDisplayable) {
+            with(binding) {
                 // The lock icon goes in the end-side slot; a resource id of 0 clears it, so
                 // rebinding an unlocked category removes an icon left from before.
                 arrayOf(title, layoutStreacher).forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (category.isLocked) R.drawable.ic_lock_tab_selector else 0, 0) }
